When this layout sits inside another nested-scrolling parent, that parent gets the wrong share of a gesture once the layout's behaviours are involved. After a scroll, it is offered the whole leftover distance even if a behaviour has already used part of it, so the same distance can be spent twice. Flings by the children never reach it at all.

The outer parent should be offered only the distance that the behaviours leave. It should also get to take a fling before it starts, in which case the child must not run it, and be told about flings that go ahead.

The layout has two roles. It is the nested-scrolling parent of the views inside it, and through childHelper it is the nested-scrolling child of whatever sits above. The rule it wants to follow is that the parent above and this layout's behaviours share one gesture, each getting what the other has left. The stage after a scroll breaks that rule, and flings have no route upwards at all.

In onNestedScroll, super runs first and the behaviours add their share to consumed. The call then goes up through dispatchNestedScroll with the same dxConsumed, dyConsumed, dxUnconsumed and dyUnconsumed that came in. The shared consumed array makes the totals look connected, but the distance on offer is never reduced. The outer parent therefore cannot tell that a behaviour has already moved.

Take dyConsumed 0, dyUnconsumed -30 and consumed[1] at 0, with a behaviour that takes -20. Today the outer parent is still offered -30. If it takes all of that, consumed[1] ends at -50 for a scroll that only had -30 left, and both containers have moved for the same finger travel. With the new code the outer parent is told that -20 is consumed and -10 is not. If it takes the -10, consumed[1] ends at -30, which is exactly what the child had to give away.

To get the behaviours' share I compare consumed before and after super, and do not read it directly afterwards. The array is a running total, and the caller may hand it over with something already in it. If consumed[1] arrives at -5 and the behaviour takes -20, it reads -25 after super. Using -25 as the share would offer the outer parent only -5, whereas the difference gives -20 and leaves the right -10. Passing a fresh array to super and adding it back would also work, as the pre-scroll does, but the outer parent has to add to the caller's array anyway, so two saved numbers are simpler.

The share also moves to the consumed side of the call, so that dyConsumed plus dyUnconsumed is the same sum at both levels. One consequence needs care. CoordinatorLayout's default for a behaviour that accepts the scroll but does not override the callback with the consumed array is to report everything as taken. With such a behaviour active, the outer parent will now be offered nothing, where today it is offered the full distance. That agrees with what the scrolling child is already told, so I accept it, but any custom behaviours in the app should be checked for it.

Flings fail for a different reason. CoordinatorLayout's onNestedPreFling and onNestedFling only ask the behaviours. Forwarding from them is not enough by itself, because the inherited dispatchNestedPreFling and dispatchNestedFling are the platform View versions. Those look for a parent recorded by View's own startNestedScroll, while this class records its parent in childHelper. They would find none and return false. So both dispatch methods have to go to childHelper as well, next to the other dispatch overrides.

For the order I follow the scroll callbacks. A pre-fling goes up first, and since a fling is taken whole or not at all, the behaviours are asked only if the outer parent declines. With velocityY -4000 and an outer parent that wants the fling, the answer today is false unless a behaviour takes it, so the child flings on its own. With the new code the answer is true, and a child that respects the result does not start its fling. That is the most noticeable difference for users, and it is the purpose of a pre-fling.

For a fling that goes ahead, the behaviours are told first. The outer parent is then told with consumed set to true if either the child or a behaviour dealt with it. I keep the upward call on the left of the || for the same reason as in onStartNestedScroll: it must run even when a behaviour has already answered true. I considered stopping at the first true, but this callback is also a notification, and the outer parent would then miss flings it may want to react to.

childHelper sends flings to the parent that accepted the touch scroll. This works as long as the child dispatches its fling before it stops the touch scroll, which is probably what the usual scrolling views do. If no outer parent accepted, or nested scrolling is turned off, both dispatch calls return false and the behaviours' answer stands, so a layout with no outer parent behaves as it does now.

A test should place the layout between a recording outer parent and a behaviour that takes a fixed amount. It should pin the -30 and -20 case, the same case with consumed[1] starting at -5, and a behaviour that takes nothing, where the full -30 still goes up. For flings it should check that behaviours are skipped when the outer parent takes the pre-fling, and that the outer parent still hears of a fling a behaviour handled. The comments on the file and the class describe the order of hand-over, so they need to mention the remainder and flings too.

@@ -2,8 +2,10 @@
  * Chains nested scrolling through a CoordinatorLayout: as a parent it receives its children's
  * scrolls, and as a NestedScrollingChild3 it passes them through childHelper to the
  * nested-scrolling parent above. Each pre-scroll goes up first and only the remainder reaches this
- * layout's behaviours; each post-scroll reaches the behaviours first and then goes up. Start and
- * stop are passed up as well, so the outer parent runs a scroll session alongside each inner one.
+ * layout's behaviours; each post-scroll reaches the behaviours first and only the remainder goes
+ * up. Flings keep the same order: a pre-fling goes up first, a fling reaches the behaviours first.
+ * Start and stop are passed up as well, so the outer parent runs a scroll session alongside each
+ * inner one.
  */
 package com.sysazo.travel.ui.widget
 
@@ -15,9 +17,9 @@
 import androidx.core.view.NestedScrollingChildHelper
 
 /**
- * A [CoordinatorLayout] that can sit inside another nested-scrolling parent: the scrolls its
- * children start are handed on to that parent before and after this layout's behaviours take
- * their share.
+ * A [CoordinatorLayout] that can sit inside another nested-scrolling parent: the scrolls and
+ * flings its children start are handed on to that parent before and after this layout's behaviours
+ * take their share. Scroll distance that one side has taken is not offered to the other.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -52,15 +54,42 @@
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         type: Int, consumed: IntArray,
     ) {
+        val earlierX = consumed[0]
+        val earlierY = consumed[1]
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        // Runs after the behaviours, with the same consumed array they wrote to, so the outer
-        // parent's share is added to it.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
+        // consumed is a running total and may arrive non-zero, so the behaviours' share is only
+        // what super added to it.
+        val ownX = consumed[0] - earlierX
+        val ownY = consumed[1] - earlierY
+        // Example: dyUnconsumed -30 and the behaviours take -20; the outer parent is offered -10,
+        // and whatever it takes is added to the same consumed array.
+        dispatchNestedScroll(
+            dxConsumed + ownX, dyConsumed + ownY, dxUnconsumed - ownX, dyUnconsumed - ownY,
+            null, type, consumed,
+        )
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
         stopNestedScroll(type)
+    }
+
+    /**
+     * Goes up first, as a pre-scroll does. A fling cannot be split, so the behaviours are asked
+     * only when the outer parent leaves it.
+     */
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
+        dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+
+    /**
+     * Reaches the behaviours first, as a post-scroll does. The outer parent then sees the fling as
+     * consumed if the child or a behaviour dealt with it.
+     */
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
+        // dispatchNestedFling stands on the left of || so the outer parent is told even when a
+        // behaviour already handled the fling.
+        return dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -97,4 +126,12 @@
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int) =
         childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
+    // View's own fling dispatch looks for a parent recorded by View.startNestedScroll, but the
+    // outer parent is recorded in childHelper, so flings have to go through it too.
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean) =
+        childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float) =
+        childHelper.dispatchNestedPreFling(velocityX, velocityY)
 }
